Layer captures are keyed on six fields, one of which is where the layer sits (its offset). Today the only comparison the key offers is full equality. A layer that merely moves therefore looks like a brand-new capture, even though the snapshot, scale, sizes and background are unchanged. Callers have no reliable way to ask "is this the same content, just elsewhere?" or to group keys by content in a hash map, short of re-implementing the field comparisons themselves. Please add that comparison, plus a matching hash, to the key, without changing how full equality and the existing hash behave.

The key holds six fields: the snapshot layer, the scale factor, the scaled layer size, the capture scale, the layer offset and the background color. Its equals compares all six, each in its own way. The snapshot goes through Intrinsics.areEqual, so two nulls count as equal. The float goes through Float.compare, so NaN matches NaN and 0.0 differs from -0.0. The size goes through Size.equal, the offset through Offset.sameOffset, and the color through Color.equals. The capture scale is compared with plain ==. hashCode folds the same fields in the same order with multiplier 31 and adds the background color last.

Of these six fields, only the layer offset has nothing to do with which pixels end up in the capture. It only says where the result is drawn. A caller that holds a capture for one key and now has a key that differs only in offset could reuse that capture and move it. But the class gives no way to ask that question. A caller would have to copy five of the six comparisons, and getting any one wrong (for example using == on the float, or raw equality on the packed size) would quietly diverge from what equals thinks. The comparison rules belong in this class, next to equals, so that is where the new check goes.

I will add a public method, sameContentAs(InputCaptureKey other). It compares every field except layerOffset with exactly the helper that equals already uses for it. I then want equals and the new method to share that logic rather than keep two copies of the five comparisons. So equals becomes: same reference, then instanceof, then sameContentAs(that) together with Offset.sameOffset on the two offsets. The offset check moves from fifth position to last. All six checks are pure comparisons, so the result of equals does not change for any pair of keys. The comment about Float.compare, the plain == on captureScale and the null handling of areEqual moves along with the comparisons into the new method, because that is where those checks now live.

A content comparison is only half useful without a matching hash. Someone who wants to bucket captures by content needs a hash that ignores the offset and agrees with sameContentAs. I will add contentHashCode(). It starts from the snapshot's hash, or 0 for null, then applies the same mixFloat and mix steps that hashCode uses for scaleFactor, scaledLayerSize and captureScale, skips the offset step, and adds Long.hashCode of the background color at the end. I deliberately leave hashCode itself alone instead of building it from contentHashCode. Its value would change if the offset mix moved to the end, and existing hashed collections of keys should keep hashing exactly as they do now. The comment in hashCode that warns about keeping equals and the hash in step must now name contentHashCode and sameContentAs as well. The header comment of the class also needs a sentence saying that this content-only pair exists and what it leaves out.

Null handling matters for the new method because it takes an InputCaptureKey and not an Object. A null argument returns false rather than throwing, which matches how equals treats a null other: the instanceof check fails. When this == other, it returns true straight away.

As an example, take two keys built from the same snapshot with scaleFactor 2.0f, the same scaledLayerSize, captureScale and backgroundColor, but layerOffset 0L in one and 42L in the other, so that Offset.sameOffset reports them as different. Today equals returns false, hashCode probably differs, and there is nothing else to ask. With the change, equals still returns false and hashCode returns the same values as before. sameContentAs returns true, and contentHashCode returns the same number for both, because no step of it reads layerOffset.

A second example: two keys that differ only in scaleFactor, 0.0f against -0.0f. Float.compare calls these different, so equals returns false now and still does. sameContentAs also returns false, since it uses the same Float.compare, which is what I want: the content test must never be looser than equals on any field it covers. With both scale factors set to Float.NaN and everything else the same, equals and sameContentAs both return true. contentHashCode agrees, because mixFloat is the same call that hashCode already uses with NaN values it treats as equal.

Tests should pin down several things. For keys that differ only in offset, sameContentAs is true, contentHashCode is equal, and equals is false. For keys that differ in any one of the other five fields, sameContentAs is false. Equal keys have equal contentHashCode. sameContentAs(null) is false, and a key compared with itself is true. Finally, hashCode and equals give the same results as before for a handful of fixed keys, including keys with a null snapshot, so the refactor of equals is shown to be behaviour-preserving.

Nothing else in the class changes. The constructor, the fields and toString stay as they are. The two additions are purely new public methods, so existing callers compile and behave the same.

@@ -3,6 +3,8 @@
  * size, capture scale, layer offset and background color. The packed long fields are compared and
  * printed through their own helper types (Size, IntSize, Offset, Color) rather than read as raw
  * numbers. equals and hashCode cover the same six fields, so equal keys always hash alike.
+ * sameContentAs and contentHashCode cover every field except the layer offset, so a capture can be
+ * matched to another key that only places the same pixels somewhere else.
  */
 package unnamed;
 
@@ -40,15 +42,31 @@
          return false;
       } else {
          InputCaptureKey that = (InputCaptureKey) other;
+         // The layer offset is the only field that sameContentAs leaves out.
+         return this.sameContentAs(that) && Offset.sameOffset(this.layerOffset, that.layerOffset);
+      }
+   }
+
+   /*
+    * Reports whether this key and other describe the same captured pixels, possibly placed at a
+    * different layer offset. Every field but layerOffset is compared exactly as equals compares
+    * it, so a capture made for one key can be reused, moved to the new offset, for the other.
+    * A null other never matches.
+    */
+   public final boolean sameContentAs(InputCaptureKey other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else {
          // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
          // captureScale is the only field compared with plain ==, and Intrinsics.areEqual treats
          // two null snapshots as equal.
-         return Intrinsics.areEqual(this.inputSnapshot, that.inputSnapshot)
-               && Float.compare(this.scaleFactor, that.scaleFactor) == 0
-               && Size.equal(this.scaledLayerSize, that.scaledLayerSize)
-               && this.captureScale == that.captureScale
-               && Offset.sameOffset(this.layerOffset, that.layerOffset)
-               && Color.equals(this.backgroundColor, that.backgroundColor);
+         return Intrinsics.areEqual(this.inputSnapshot, other.inputSnapshot)
+               && Float.compare(this.scaleFactor, other.scaleFactor) == 0
+               && Size.equal(this.scaledLayerSize, other.scaledLayerSize)
+               && this.captureScale == other.captureScale
+               && Color.equals(this.backgroundColor, other.backgroundColor);
       }
    }
 
@@ -58,12 +76,26 @@
       // A null snapshot hashes to 0, which agrees with equals treating two nulls as equal.
       int result = snapshot == null ? 0 : snapshot.hashCode();
       // Each mix step folds the next field into the running hash with multiplier 31. Any field
-      // added to equals must also be added here, or equal keys could hash differently.
+      // added to equals must also be added here, or equal keys could hash differently. A field
+      // added to sameContentAs must likewise be added to contentHashCode.
       result = HashUtil.mixFloat(this.scaleFactor, result * 31, 31);
       result = HashUtil.mix(result, 31, this.scaledLayerSize);
       result = HashUtil.mix(result, 31, this.captureScale);
       result = HashUtil.mix(result, 31, this.layerOffset);
       // The background color is added last, with no further multiply by 31.
+      return result + Long.hashCode(this.backgroundColor);
+   }
+
+   /*
+    * A hash that agrees with sameContentAs: it folds every field except layerOffset, so keys that
+    * differ only in where the layer sits hash alike.
+    */
+   public final int contentHashCode() {
+      GraphicsLayer snapshot = this.inputSnapshot;
+      int result = snapshot == null ? 0 : snapshot.hashCode();
+      result = HashUtil.mixFloat(this.scaleFactor, result * 31, 31);
+      result = HashUtil.mix(result, 31, this.scaledLayerSize);
+      result = HashUtil.mix(result, 31, this.captureScale);
       return result + Long.hashCode(this.backgroundColor);
    }
 
